The web page screen has the same "go back" behaviour written out twice. The Back-key callback and the system back handler each repeat the steps: step back through page history, otherwise optionally open the return activity, play the slide-out animation and close. The code that cancels and forgets the loading dialog is also repeated, once in the progress callback and once when the activity stops. The copies can drift apart on the next change. I want each behaviour defined once and shared by both callers, with nothing changing for the user.

The Back handling exists twice today. The anonymous OnKeyDownCallBack implements onKeyDown_Back. The activity also overrides onBackPressed. Both bodies check webView.canGoBack() and call webView.goBack() if it is true. Otherwise both build an Intent whose component is getPackageName() plus rebackActivityClass, start it only when rebackActivityClass.length() > 0, call overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right), and then finish(). The only difference is the comments. The callback copy explains why the component is built even for an empty name. The onBackPressed copy just says it takes the same steps as onKeyDown_Back. That comment admits the duplication but does nothing to prevent drift.

The progress dialog has the same problem on a smaller scale. Inside the WebChromeClient, closeDialog cancels the dialog when it is non-null and showing, and then sets the field to null. onStop repeats those three statements word for word before calling super.onStop(). The dialog field is an activity member, so nothing ties this logic to the anonymous client.

For Back, I want one private method on the activity that holds the canGoBack / goBack / leave sequence, and both entry points should call it. onKeyDown_Back shrinks to a single call. So does onBackPressed. The explanatory comment about the empty name moves into the shared method, because that is now the only place the rule is written. The callback's methods already call startActivity, getPackageName, overridePendingTransition and finish on the enclosing activity, so moving the body out of the anonymous class changes only where the code lives. It does not change what it calls.

I could have had onKeyDown_Back call onBackPressed() directly, and the existing comment almost invites that. I prefer a private helper. onBackPressed is a public override, and a subclass of this activity could override it again. Then the key callback would quietly follow whatever the subclass does. Each path also reaches the logic differently: one goes through BaseActivity's key dispatch, the other through the framework. Having both call a private method keeps them independent, and it does not depend on what BaseActivity or Activity does in super.onBackPressed(). The current override never calls super, and the new one won't either.

For the dialog, I move closeDialog out of the WebChromeClient into the activity, next to the dialog field. onProgressChanged keeps calling closeDialog() at 100. Once the anonymous class no longer defines that name, the call resolves to the enclosing activity's method, so the source line does not change. onStop calls the same method before super.onStop(), keeping the current order. openDialog stays inside the client because only progress reports build the dialog and it has no duplicate.

Some comments need updating or they will become false. The javadoc on the dialog field says it is shared by the progress callbacks and onStop. I fold that into the doc of the moved closeDialog, which is now what both of them use. The comment in initdata says a missing extra becomes "" so that "both Back paths" can call length() without a null check. After the change only one method calls length(), so the comment should name that method. The onBackPressed comment that points at onKeyDown_Back is replaced with one saying that both paths share the same steps. The onStop comment about the dialog being cancelled and dropped stays accurate, because closeDialog does exactly that.

Here is one example: the activity starts with no rebackActivityClass extra, and the user has followed one link. initdata turns the missing extra into "". The first Back press, through either path, sees canGoBack() true and calls goBack(). That holds before and after the change. The second press sees no history, builds an Intent with an empty class name, skips startActivity because the length is 0, plays the slide-out animation and finishes. The shared method runs exactly those statements in exactly that order, so the result is the same.

A second example: rebackActivityClass is a full class name and there is no history. Today either path builds the component from getPackageName() and that name, starts it, applies the animation and finishes. After the change both paths go through the same statements, so the return activity opens and this one closes exactly as before. The difference shows up later: changing the transition or the condition means editing one place instead of two.

On the dialog side, progress reports of 10, 60 and 100 still create and show the dialog, move the bar, and then cancel it and clear the field. If onStop arrives while the dialog is at 60, the dialog is cancelled and the field is nulled, and the next report builds a fresh dialog, as before. If the dialog is null or already hidden, closeDialog only clears the reference. That matches both old copies.

Edge cases worth thinking about: webView is assigned in initdata before the key callback is installed, and onBackPressed can't run before onCreate, so the shared method sees a non-null view in the same situations as today. rebackActivityClass is never null after initdata, and the helper relies on that in the same way both copies did. All members involved are private, so the public surface, CLASSPATH and the intent extra names "url" and "rebackActivityClass" stay the same, and any code that starts this activity keeps working.

To pin this down, a test should drive both paths. With no history and an empty return class, a Back key-down and an onBackPressed call should each finish the activity without starting anything. With a return class set, both should start that component. With history, both should only call goBack. For the dialog, it should check that a report of 100 and onStop each leave no showing dialog and a null field, so the next report opens a new dialog.

@@ -49,21 +49,7 @@
 
         @Override
         public void onKeyDown_Back(int keyCode, KeyEvent event) {
-
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(getPackageName(), rebackActivityClass));
-                // The component is built even for an empty name but started only when a name was
-                // given: with "" the activity just closes, and with a full class name that
-                // activity is opened first.
-                if (rebackActivityClass.length() > 0) {
-                    startActivity(intent);
-                }
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                finish();
-            }
+            goBackOrLeave();
         }
 
         @Override
@@ -157,15 +143,6 @@
                     }
                 }
 
-                private void closeDialog() {
-                    // Does nothing to a dialog that is absent or already hidden, but always clears
-                    // the reference.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                    dialog = null;
-                }
-
                 private void openDialog(int newProgress) {
                     if (dialog == null) {
                         dialog = new ProgressDialog(ActivityWebView.this, BaseConfig.THEME_ID_FOR_PROCESS_DIALOG);
@@ -189,12 +166,23 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Used both when a page finishes loading and from onStop. Does nothing to a dialog that is
+     * absent or already hidden, but always clears the reference.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        dialog = null;
+    }
+
     private void initdata() {
         webView = (WebView) findViewById(R.id.webView);
         Intent intent2 = getIntent();
         url = intent2.getStringExtra("url");
         rebackActivityClass = intent2.getStringExtra("rebackActivityClass");
-        // A missing extra becomes an empty string, so both Back paths can call length() on it
+        // A missing extra becomes an empty string, so goBackOrLeave can call length() on it
         // without a null check.
         if (rebackActivityClass == null) {
             rebackActivityClass = "";
@@ -212,23 +200,30 @@
     protected void onStop() {
         // The dialog is cancelled and dropped when the activity stops, so a later progress report
         // builds a new one instead of reusing this one.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
-        dialog = null;
+        closeDialog();
         super.onStop();
     }
 
     // using webview
     @Override
     public void onBackPressed() {
-        // Same steps as onKeyDown_Back in the key callback: page history first, then the optional
-        // return activity and the closing animation.
+        // The key callback's onKeyDown_Back runs the same steps through goBackOrLeave.
+        goBackOrLeave();
+    }
+
+    /**
+     * Back handling shared by the key callback and onBackPressed: page history first, then the
+     * optional return activity and the closing animation.
+     */
+    private void goBackOrLeave() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), rebackActivityClass));
+            // The component is built even for an empty name but started only when a name was
+            // given: with "" the activity just closes, and with a full class name that
+            // activity is opened first.
             if (rebackActivityClass.length() > 0) {
                 startActivity(intent);
             }
